The action-mode callbacks in ChatHistoryDao repeat the same plumbing. Create and prepare each carry their own copy of the lookup that finds or builds the cached wrapper for a p_2 menu. Every callback also casts `database` and `readyCalls` inline.

Because the menu-caching rule lives in two places, a change to one copy can silently break the guarantee that create and prepare get the same wrapper for the same menu.

The caching logic and the casts should each be written once. The four callbacks should read as plain forwarding. What the platform callback receives, and in what order, must stay exactly as it is now.

When the class is built with a Context and a platform ActionMode.Callback, it acts as an adapter. `readyCalls` holds the Context, `database` holds the platform callback, `runningCalls` is a list of ActionModeWrapper objects, and `callMap` is a SimpleMap from p_2 menus to their wrappers. Each of the four action-mode methods first gets the cached ActionModeWrapper through `wrapActionMode`. It then forwards to `((ActionMode.Callback)database)`, turning the p_2 menu into a Menu where one is passed.

The duplication is plainest in `onCreateActionMode` and `onPrepareActionMode`. Each one casts `callMap` to SimpleMap, calls `getOrDefault(menu, null)`, builds `new E_2((Context)readyCalls, menu)` on a miss, and stores the result with `put`. The two copies are textually the same. Only the first carries the comment explaining why the cache exists: so that create and prepare see the same wrapper for one menu. That guarantee rests on both copies staying in step, which is exactly what duplicated code fails to ensure.

Smaller repetitions sit beside it. The expression `(ActionMode.Callback)database` appears in all four callbacks. The expression `(Context)readyCalls` appears in the menu lookups, in the menu-item wrapping in `onActionItemClicked`, and in `wrapActionMode`. These casts only exist because the fields are typed Object, so that the no-argument constructor can reuse them as deques. Each cast therefore quietly depends on which constructor was used. Putting each cast behind one small private accessor gives that dependency a single home.

My plan is to move the find-or-create logic for menus into one private method, `wrapMenu`, which takes a p_2 and returns the Menu. The caching comment moves with it. I will add two tiny private accessors, one returning the platform callback and one returning the Context. Create and prepare each shrink to three lines: wrap the mode, wrap the menu, forward. Destroy and item-click use the callback accessor. `wrapActionMode` and `wrapMenu` use the Context accessor when they build wrappers.

One alternative is to make the fields typed instead of Object. That would change public fields that other code may read, and the no-argument constructor really does store ArrayDeque values in them, so this is not an option. Another is to fold menu wrapping into `wrapActionMode`. That would mix two separate caches with different keys and storage types, list versus map. Keeping `wrapMenu` as a sibling of `wrapActionMode` mirrors the existing shape of the class. `wrapActionMode` stays public and keeps its name and behaviour, since other code may call it. The new helpers are private, so nothing outside the class can come to rely on them.

Evaluation order matters more than it might seem, so I keep it exactly. Today the mode wrapper is created first and the menu wrapper second. Only then is `database` cast and the platform method called. If I wrote `platformCallback().onCreateActionMode(wrapper, wrapMenu(menu))` inline, the cast would run before the menu lookup. For a null `database` that changes nothing, but I would rather not reason about it. So each method assigns `Menu menuWrapper = wrapMenu(menu);` on its own line before the return. Mode wrapping, menu wrapping and the forwarding call then happen in the same order as today. The menu item in `onActionItemClicked` is still wrapped afresh with `new w_2(...)` on every click, so the comment there about items not being cached stays true.

Here is an example. Suppose an adapter is built with context C and callback K, and `onCreateActionMode(r, m)` is called. Today, with an empty `callMap`, `getOrDefault(m, null)` returns null. An `E_2(C, m)` is built and stored under m, and K receives the mode wrapper and that E_2. A following `onPrepareActionMode(r, m)` finds the stored E_2 and passes the same object. After the change, `wrapMenu(m)` does the same lookup and the same store. The first call creates and caches one E_2, the second returns that identical instance, and K sees the same pair of objects in both calls. A second menu m2 still gets its own E_2 in both versions, because the map is keyed by the p_2 instance.

The no-argument constructor is untouched. There, `runningCalls` is an ArrayDeque, so any action-mode callback fails in `wrapActionMode` with a ClassCastException before it ever reaches a menu or the callback. That remains true because `wrapActionMode` is still called first in every callback. `finishCall` does not touch any of the code I am changing, so the dispatcher behaviour is unaffected.

No comment becomes false. The class-level description of one menu wrapper per p_2 menu in `callMap` still holds. The note about destroy keeping the cached wrapper still holds, because only `wrapActionMode` touches `runningCalls`. The javadoc on `wrapActionMode` about needing the Context constructor still applies. I give `wrapMenu` a short doc saying it needs the same constructor, since it casts `callMap` to SimpleMap.

A test should build the adapter with a Context and a recording callback. It should call create and then prepare with the same p_2 and assert that the recorded Menu objects are identical. A second, different p_2 should produce a distinct Menu. The test should also check that every callback, destroy and item-click included, receives the same ActionModeWrapper for the same runner, and that two clicks on one item pass two different item wrappers. These assertions hold both before and after the change, which is the point of a pure refactor.

@@ -49,15 +49,8 @@
 	@Override
     public boolean onCreateActionMode(ActionRunner mode, p_2 menu) {
         ActionModeWrapper wrapper = wrapActionMode(mode);
-        SimpleMap map = (SimpleMap)callMap;
-        // Menus are cached by the p_2 instance, so create and prepare see the same wrapper for one
-        // menu.
-        Menu menuWrapper = (Menu)map.getOrDefault(menu, null);
-        if (menuWrapper == null) {
-            menuWrapper = new E_2((Context)readyCalls, menu);
-            map.put(menu, menuWrapper);
-        }
-		return ((ActionMode.Callback)database).onCreateActionMode(wrapper, menuWrapper);
+        Menu menuWrapper = wrapMenu(menu);
+		return platformCallback().onCreateActionMode(wrapper, menuWrapper);
     }
 
 	@Override
@@ -65,19 +58,14 @@
 		// The cached wrapper is kept after destroy, because only wrapActionMode touches
 		// runningCalls.
 		ActionModeWrapper wrapper = wrapActionMode(mode);
-        ((ActionMode.Callback)database).onDestroyActionMode(wrapper);
+        platformCallback().onDestroyActionMode(wrapper);
     }
 
 	@Override
     public boolean onPrepareActionMode(ActionRunner mode, p_2 menu) {
         ActionModeWrapper wrapper = wrapActionMode(mode);
-        SimpleMap map = (SimpleMap)callMap;
-        Menu menuWrapper = (Menu)map.getOrDefault(menu, null);
-        if (menuWrapper == null) {
-            menuWrapper = new E_2((Context)readyCalls, menu);
-            map.put(menu, menuWrapper);
-        }
-		return ((ActionMode.Callback)database).onPrepareActionMode(wrapper, menuWrapper);
+        Menu menuWrapper = wrapMenu(menu);
+		return platformCallback().onPrepareActionMode(wrapper, menuWrapper);
     }
 
 	public void finishCall(HttpCall call) {
@@ -131,7 +119,7 @@
     public boolean onActionItemClicked(ActionRunner mode, MenuItem item) {
         ActionModeWrapper wrapper = wrapActionMode(mode);
 		// Menu items are wrapped afresh on every click, unlike menus, which are cached.
-		return ((ActionMode.Callback)database).onActionItemClicked(wrapper, new w_2((Context)readyCalls, (CompatMenuItem) item));
+		return platformCallback().onActionItemClicked(wrapper, new w_2(context(), (CompatMenuItem) item));
     }
 
     /**
@@ -149,11 +137,33 @@
                 return wrapper;
             }
         }
-		ActionModeWrapper wrapper = new ActionModeWrapper((Context)readyCalls, actionMode);
+		ActionModeWrapper wrapper = new ActionModeWrapper(context(), actionMode);
 		// A runner without a wrapper gets one appended, so each runner maps to one wrapper for the
 		// life of this object.
 		arrayList.add(wrapper);
 		return wrapper;
+    }
+
+    /**
+     * Needs the Context constructor, which makes callMap a SimpleMap. Menus are cached by the p_2
+     * instance, so create and prepare see the same wrapper for one menu.
+     */
+    private Menu wrapMenu(p_2 menu) {
+        SimpleMap map = (SimpleMap)callMap;
+        Menu menuWrapper = (Menu)map.getOrDefault(menu, null);
+        if (menuWrapper == null) {
+            menuWrapper = new E_2(context(), menu);
+            map.put(menu, menuWrapper);
+        }
+        return menuWrapper;
+    }
+
+    private ActionMode.Callback platformCallback() {
+        return (ActionMode.Callback)database;
+    }
+
+    private Context context() {
+        return (Context)readyCalls;
     }
 
     /**
